The employee rows and the meeting type rows on the new-appointment screen are built by two near-identical copies of the same chip-wrapping loop, and the copies have drifted apart. Employee rows budget the screen width less 17dp while meeting type rows use 18dp. Both copies also leave a stray empty first row when the first chip is wider than the whole budget. Both lists should wrap through one shared implementation, by the same rule and the same width. No row should be left empty, so future layout fixes land in one place.

Today populateCategories and clearChatCache each do the same thing: clear their target layout, compute an available width, create a first horizontal LinearLayout row, then loop over the list. Each pass inflates a booking_appointment_cell, styles it, measures it with measure(0, 0), adds its width to a running carouselWidth and either appends it to the current row or starts a new one. The only real differences are the width budget, the data source, the click listener, whether the picture is loaded or hidden, and which preselected id is compared. The wrapping half of each method is a line-for-line copy.

The copies have already diverged in two ways. The meeting type budget is AnimationConfig.screenWidth minus Utils.dpToPx(18), and a comment even remarks that the employee rows use 17dp. The employee copy also sets zero padding and zero margins on its first row only. Those calls are no-ops, since a fresh LinearLayout and fresh LayoutParams already have zero padding and margins, but they make the two loops look different when they are not.

The wrapping rule has a flaw that the comment above the meeting type loop spells out. The test is carouselWidth <= availableWidth after adding the cell's width, whether or not the current row already holds anything. With an available width of 1000px and a first cell 1200px wide, 1200 fails the test and the else branch runs. It creates a second row, puts the cell there and sets carouselWidth to 1200, leaving the initial row with no children. A following 300px cell gives 1500, which also fails, so it starts a third row. The result is an empty row, then [1200], then [300]. A WRAP_CONTENT row with no children probably collapses to no height. It is still a stray child of the section, though, and either copy can produce it.

I want one private helper that owns the wrapping. It clears the parent, computes the budget once from a shared constant, creates the first row, and places each cell. A cell moves to a new row only when the current row already holds a cell and rowWidth plus the cell's width exceeds the budget. Whenever a row has at least one child, this gives exactly the old outcome. With 1000px and cells of 400, 400 and 300, the first two go into row one for 800. Then 800 + 300 = 1100 exceeds 1000 with a non-empty row, so the 300 cell starts row two, the same as today. In the wide-first-cell case, the 1200 cell now goes into the first row because that row is empty. The 300 cell then starts row two because the row holds a cell and 1500 exceeds 1000. The result is [1200], [300] with no empty row.

For the budget I pick 18dp for both lists, held in a single constant named for its purpose. Either number would do. Taking the larger margin means no meeting type row changes at all, and employee rows lose one dp of room. On a density-3 screen 1080px wide, the employee budget moves from 1080 − 51 = 1029px to 1080 − 54 = 1026px. A set of chips totalling exactly 1027 to 1029px now wraps where it used to share a row. That is the point of the change: the two sections should break at the same place.

I keep the cell construction in each builder instead of folding it into the helper. Employee cells load a picture through Picasso, while meeting type cells hide personRoundImageView. Each compares its own preselected id and stores its own remembered view, selectedEmployeeView or selectedMeetingTypeView. A generic binder interface with anonymous implementations would cost more lines than it saves. It would also hide the preselection bookkeeping that the replay logic further down depends on. So each builder inflates and styles its cells, sets the tag and the click listener, collects the cells in an ArrayList<View>, and hands the list to the helper.

The measuring moves into the helper, and the order still matters. A meeting type cell must hide its image before it is measured, or the natural width would include the picture. The builder hides it straight after inflation, before the cell enters the list, so the helper always measures the final content. Employee cells start the Picasso load before being measured, as today. Picasso is asynchronous either way, so the measured width does not depend on the picture having arrived.

Cells used to be inflated against the current tempLayout row. That row no longer exists when a cell is inflated, so I inflate against the section layout itself, serviceTypeLayout or scheduleWithLayout, still without attaching. Both are LinearLayouts, so inflation produces the same LinearLayout.LayoutParams a row would have given. Clearing the section now happens inside the helper, after the cells are inflated. Because inflation does not attach them, the old children are removed before any new cell is added, just as before.

The view hierarchy keeps its shape: the section layout holds horizontal LinearLayout rows, and the rows hold the cells. I prefer this to a custom flowing ViewGroup, which would change the structure. The program's tests wait for a descendant labelled with a meeting type name under serviceTypeMainLayout, or an employee name under scheduleWithMainLayout. Keeping the rows as plain LinearLayout children means those lookups still find the same cells under the same layouts. A list with no entries still leaves one empty row in the section, because the helper always creates the first row, as both builders do now.

Everything after the loops stays where it is. populateCategories still dismisses progress and then replays the employee or meeting type preselection. clearChatCache still requests meeting types when that list is empty and otherwise dismisses progress. Both builders still assign the click listeners to every cell, which the onCreateView comment about creating the listeners before any rows relies on. Only the position of setOnClickListener relative to the row insertion changes, and that has no effect.

The helper creates every row, including the first, from the fragment's activity field. Both copies used getActivity() for their first row and activity for later rows. onCreate sets activity from getActivity(), so this is the same context. Row creation goes into a small second helper so the first row and every later row are built by the same lines.

The method-level comments need rewording. The populateCategories example no longer describes a running width that resets. The comment about a first cell wider than the budget leaving an empty row becomes false. The remark about 17dp versus 18dp disappears with the divergence. I move the UNSPECIFIED measure explanation into the helper next to the call it describes.

A test should pin down that a first cell wider than the available width lands in the first row and that no row under either section is childless when the list is non-empty. It should check that identical cell widths fed to both sections give identical row counts. For the 400/400/300 case against 1000px, it should check for two rows holding two cells and one cell. It should also confirm that preselected employee and meeting type ids are still clicked once after both lists load.

@@ -107,6 +107,12 @@
 	private boolean isLoading = false, isRefreshing = false;
 	private ArrayList<HashMap<String , String >> employeeRecords = new ArrayList<>();
 
+	/**
+	 * Space in dp taken off the screen width to get the budget for one row of chip cells. Employee
+	 * and meeting type rows share it, so both lists wrap at the same point.
+	 */
+	private static final int CHIP_ROW_SIDE_MARGIN_DP = 18;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -350,31 +356,18 @@
 	}
 
 	/**
-	 * Rebuilds the meeting type rows with greedy wrapping, then dismisses progress and replays a
-	 * preselection. For example, with availableWidth 1000px and cells 400, 400 and 300 wide, the
-	 * running widths 400 and 800 fit in row one. 1100 does not, so a new row starts and the
-	 * running width resets to 300.
+	 * Rebuilds the meeting type rows through layoutChipRows, then dismisses progress and replays a
+	 * preselection. For example, with an available width of 1000px and cells 400, 400 and 300
+	 * wide, the first two fit in row one with 800px used. 800 + 300 does not fit, so the third
+	 * cell starts row two.
 	 */
 	public void populateCategories() {
 
-		serviceTypeLayout.removeAllViews();
-
-		// The width budget is the screen width less 18dp. The employee rows use 17dp.
-		int availableWidth = AnimationConfig.screenWidth - Utils.dpToPx(18);
-
-		LinearLayout tempLayout = new LinearLayout(getActivity());
-		tempLayout.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams rowLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		tempLayout.setLayoutParams(rowLayout);
-		serviceTypeLayout.addView(tempLayout);
-
-		int carouselWidth = 0;
-
-		// A first cell wider than the budget goes straight to the else branch. The initial row
-		// then stays empty, and the cell starts a second row.
+		ArrayList<View> cells = new ArrayList<>();
+
 		for (int i = 0, n = meetingTypes.size(); i < n; ++i) {
 			final com.data.model.MeetingType meetingType = meetingTypes.get(i);
-			final View view = inflater.inflate(R.layout.booking_appointment_cell, tempLayout, false);
+			final View view = inflater.inflate(R.layout.booking_appointment_cell, serviceTypeLayout, false);
 
 			view.findViewById(R.id.personRoundImageView).setVisibility(View.GONE);
 			TextView name = (TextView) view.findViewById(R.id.nameTextView);
@@ -386,31 +379,16 @@
 			drawable.setStroke(1, Utils.getStrokeColor(AppData.Session.ThemeConfig.getTextColor()));
 			name.setText(meetingType.getName());
 			view.setTag(meetingType);
-
-			// measure(0, 0) passes UNSPECIFIED specs, so getMeasuredWidth gives the cell's natural
-			// width before it is attached.
-			view.measure(0, 0);
-			carouselWidth += view.getMeasuredWidth();
-
-			// Start a new row once the cells no longer fit the available width
-			if (carouselWidth <= availableWidth) {
-				tempLayout.addView(view);
-			} else {
-				tempLayout = new LinearLayout(activity);
-				tempLayout.setOrientation(LinearLayout.HORIZONTAL);
-				rowLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				tempLayout.setLayoutParams(rowLayout);
-				serviceTypeLayout.addView(tempLayout);
-				tempLayout.addView(view);
-				carouselWidth = view.getMeasuredWidth();
-			}
 			view.setOnClickListener(meetingTypeClickListener);
+			cells.add(view);
 
 			// If several meeting types share the preselected id, the last matching cell is kept.
 			if (preSelectedMeetingTypeId.equals(meetingType.getId())) {
 				selectedMeetingTypeView = view;
 			}
 		}
+
+		layoutChipRows(serviceTypeLayout, cells);
 
 		try {
 			((BizBaseActivity) getActivity()).dismissProgress();
@@ -430,28 +408,17 @@
 	}
 
 	/**
-	 * Rebuilds the employee rows with the same greedy wrapping as populateCategories. Each cell
-	 * also shows the employee's picture, which Picasso loads and resizes to an 18dp square.
+	 * Rebuilds the employee rows through layoutChipRows, so they wrap by exactly the same rule and
+	 * width as the meeting type rows. Each cell also shows the employee's picture, which Picasso
+	 * loads and resizes to an 18dp square.
 	 */
 	public void clearChatCache() {
-		scheduleWithLayout.removeAllViews();
-
-		int availableWidth = AnimationConfig.screenWidth - Utils.dpToPx(17);
-
-		LinearLayout tempLayout = new LinearLayout(getActivity());
-		tempLayout.setPadding(0, 0, 0, 0);
-		tempLayout.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams rowLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		rowLayout.setMargins(0, 0, 0, 0);
-		tempLayout.setLayoutParams(rowLayout);
-		scheduleWithLayout.addView(tempLayout);
-
-		int carouselWidth = 0;
+		ArrayList<View> cells = new ArrayList<>();
 
 		for (int i = 0, n = employees.size(); i < n; ++i) {
 			final com.data.model.Employee employee = employees.get(i);
 
-			final View view = inflater.inflate(R.layout.booking_appointment_cell, tempLayout, false);
+			final View view = inflater.inflate(R.layout.booking_appointment_cell, scheduleWithLayout, false);
 
 			RoundedImageView imageView = (RoundedImageView) view.findViewById(R.id.personRoundImageView);
 			TextView name = (TextView) view.findViewById(R.id.nameTextView);
@@ -465,23 +432,8 @@
 			drawable.setStroke(1, Utils.getStrokeColor(AppData.Session.ThemeConfig.getTextColor()));
 			name.setText(employee.getName());
 			view.setTag(employee);
-
-			view.measure(0, 0);
-			carouselWidth += view.getMeasuredWidth();
-
-			// Start a new row once the cells no longer fit the available width
-			if (carouselWidth <= availableWidth) {
-				tempLayout.addView(view);
-			} else {
-				tempLayout = new LinearLayout(activity);
-				tempLayout.setOrientation(LinearLayout.HORIZONTAL);
-				rowLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				tempLayout.setLayoutParams(rowLayout);
-				scheduleWithLayout.addView(tempLayout);
-				tempLayout.addView(view);
-				carouselWidth = view.getMeasuredWidth();
-			}
 			view.setOnClickListener(employeeClickListener);
+			cells.add(view);
 
 			// Remembers the cell matching the preselected employee id, so populateCategories can
 			// click it after both lists are on screen.
@@ -489,6 +441,8 @@
 				selectedEmployeeView = view;
 			}
 		}
+
+		layoutChipRows(scheduleWithLayout, cells);
 
 		// When meeting types are missing, their request continues the load and populateCategories
 		// dismisses progress later. Otherwise progress is dismissed here.
@@ -499,6 +453,51 @@
 				((BizBaseActivity) getActivity()).dismissProgress();
 			} catch (Exception e) {}
 		}
+	}
+
+	/**
+	 * Replaces the children of parent with horizontal rows that hold cells in order, using greedy
+	 * wrapping against the screen width less CHIP_ROW_SIDE_MARGIN_DP. A cell moves to a new row
+	 * only when the current row already holds a cell and adding it would push the row past the
+	 * available width. A cell wider than the whole budget therefore sits alone in its own row, and
+	 * no row is left empty. With no cells, parent still gets a single empty row.
+	 */
+	private void layoutChipRows(LinearLayout parent, ArrayList<View> cells) {
+		parent.removeAllViews();
+
+		int availableWidth = AnimationConfig.screenWidth - Utils.dpToPx(CHIP_ROW_SIDE_MARGIN_DP);
+
+		LinearLayout row = addChipRow(parent);
+		int rowWidth = 0;
+
+		for (int i = 0, n = cells.size(); i < n; ++i) {
+			View cell = cells.get(i);
+
+			// measure(0, 0) passes UNSPECIFIED specs, so getMeasuredWidth gives the cell's natural
+			// width before it is attached.
+			cell.measure(0, 0);
+			int cellWidth = cell.getMeasuredWidth();
+
+			// Start a new row once the cells no longer fit the available width, but never leave
+			// the current row empty
+			if (row.getChildCount() > 0 && rowWidth + cellWidth > availableWidth) {
+				row = addChipRow(parent);
+				rowWidth = 0;
+			}
+			row.addView(cell);
+			rowWidth += cellWidth;
+		}
+	}
+
+	/**
+	 * Appends an empty horizontal row to parent that matches its width and wraps its content.
+	 */
+	private LinearLayout addChipRow(LinearLayout parent) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		parent.addView(row);
+		return row;
 	}
 
 	public View.OnClickListener createEmployeeClickListener() {
